The javadoc for this extension tells callers to pick an encoding from Boolean, IA5String, Integer, PrintableString, UserDefined and UTF8String, but only the spaced names such as "IA5 String" and "UTF-8 String" actually work. The compact spellings fail at encode with error 8181, and when decoding they give a null value. Both spellings should be accepted for building and for reading an extension.

Today the encoding name is matched in two places, and both use exact string comparison against spaced names. The two-argument constructor compares encodingRef with "IA5 String", "Printable String", "User Defined" and "UTF-8 String", and falls back to a null value otherwise. encode compares the encoding field with the same names and throws PKIException 8181 for anything else. The setEncoding javadoc and the class javadoc list the compact forms IA5String, PrintableString, UserDefined and UTF8String. A caller who follows that documentation gets a value that setEncoding accepts, because it only rejects null or empty text, and then encode fails. The documentation and the matching disagree, and the spellings a caller is told to use are the ones that do not work.

I want one small private static helper that maps the four compact spellings to the spaced names and returns everything else unchanged, null included. The constructor reassigns encodingRef through it before its existing chain. encode does the same into a local that shadows the field, after the existing null check. This keeps all the comparison branches exactly as they are. I prefer it to normalising inside setEncoding, because that would change what getEncoding returns after a caller sets the compact form. Leaving the stored field untouched means getEncoding still reports exactly what was set. I also prefer it to rewriting every equals call to test two names, which would duplicate the alias table in both chains.

Boolean and Integer already have the same spelling in both forms, so they need no alias. Matching stays case-sensitive and exact, so something like "ia5string" still falls through to 8181 in encode and to a null value in the constructor, as before. The null check in encode still runs on the field before normalisation, so 8180 is unchanged. The constructor's null branch still fires because the helper returns null for null. The spaced names pass through the helper untouched, so the X509Cert path that hands over a type name and the existing test that uses "UTF-8 String" behave as they do today. The header comment says the matched names contain spaces, so it needs a clause about the accepted aliases.

Here is an example. With setEncoding("IA5String") and value "abc", encode currently throws 8181. Afterwards it returns the complete DER IA5String encoding, tag 0x16, length 0x03, then the three ASCII bytes, the same bytes that "IA5 String" gives. Decoding a DERUTF8String holding "自定义" with encodingRef "UTF8String" currently leaves getExtensionValue null. Afterwards it returns "自定义".

A test should pin down that each compact name encodes to the same bytes as its spaced counterpart. It should also check that getEncoding still returns the compact name as it was set, that the constructor decodes with a compact name, and that an unknown name still produces 8181.

@@ -4,7 +4,8 @@
  * caller sets the OID, value and encoding and then calls encode, which picks the ASN.1 type from
  * the encoding name. To read one, the two-argument constructor casts a parsed object by the same
  * names and turns it back into text. The names the code matches contain spaces, such as "IA5
- * String", "Printable String", "User Defined" and "UTF-8 String".
+ * String", "Printable String", "User Defined" and "UTF-8 String"; the compact spellings listed in
+ * the class javadoc, such as "IA5String" or "UTF8String", are accepted as aliases for them.
  */
 package cn.com.talvevo.ida.util.pki.extension;
 
@@ -55,6 +56,7 @@
         // passed with "Boolean", fails with ClassCastException. A null or unrecognised name leaves
         // the value null rather than throwing. Only the value is assigned here; OID and encoding
         // are not.
+        encodingRef = normalizeEncoding(encodingRef);
         if (encodingRef == null) {
             extensionValue = null;
         } else if (encodingRef.equals("Boolean")) {
@@ -169,6 +171,28 @@
     }
 
     /**
+     * 功能：将编码类型名称规范为带空格的标准名称，兼容IA5String PrintableString UserDefined和UTF8String写法
+     * @param name 编码类型
+     * @return 标准编码类型名称，无法识别时原样返回
+     */
+    private static String normalizeEncoding(String name) {
+        // The compact spellings listed in the class javadoc map to the spaced names matched by
+        // the constructor and encode; anything else, including null, is returned unchanged.
+        if (name == null) {
+            return null;
+        } else if (name.equals("IA5String")) {
+            return "IA5 String";
+        } else if (name.equals("PrintableString")) {
+            return "Printable String";
+        } else if (name.equals("UserDefined")) {
+            return "User Defined";
+        } else if (name.equals("UTF8String")) {
+            return "UTF-8 String";
+        }
+        return name;
+    }
+
+    /**
      * 功能：按编码类型将扩展域值转换成二进制数组
      * @return octetString.getOctets() 二进制数组
      */
@@ -178,6 +202,8 @@
         if (encoding == null) {
             throw new PKIException("8180", "自定义扩展域编码类型为空");
         }
+        // The local shadows the field so the stored name, and getEncoding, stay as the caller set it.
+        String encoding = normalizeEncoding(this.encoding);
         DEROctetString octetString = null;
         if (encoding.equals("Boolean")) {
             // Boolean.valueOf is true only for "true" in any letter case, so "yes" or "1" encode
